Dragging after a long press does needless work on every touch move. Each move goes to the listener and then to the platform GestureDetector as well, although once a long press has been reported the detector makes nothing of moves until another action arrives. Moves are the most frequent touch events, so that wasted work should go.

The listener must still receive every down, move, up and gesture as today, and the return value of onTouchEvent must not change. If a second finger lands after a long press, gesture detection must resume; fling speed may then be measured from that moment on.

The hot path here is onTouchEvent, and within it the move action. A finger produces one down and one up per gesture but a long stream of moves between them. Today every move does two things: the switch calls onMove on the listener, and then the method falls through to mDetector.onTouchEvent(e). The first call is the point of the class. The second is only useful while the platform detector can still turn the movement into something.

The detector does need moves most of the time. It uses them to decide that the finger has left the tap area, which rules out a tap or a long press, and it collects them to work out the speed of a fling. So I can't simply stop forwarding moves because the inner scroll callback stays silent; flings would break and long presses would fire during drags. The saving has to be limited to a state in which moves have no possible outcome.

That state is the time after a long press. From what I know of the platform GestureDetector, once it has dispatched onLongPress it drops moves without calling its listener, reports the event as not handled, and does not report a fling when that finger lifts. It still feeds each move to its velocity tracking and computes the focal point over the pointers before it drops it. Long press followed by a drag is a common interaction, so this is a real stretch of the stream, not a corner case.

The class already learns when this state begins, because the inner onLongPress callback passes through it. I record it in a boolean, mInLongPress, and set it before calling the listener. The order matters if the listener reacts by sending another event, such as a cancel, back through onTouchEvent: that inner event clears the flag, and setting it afterwards would wrongly turn it on again.

The end of the state is where care is needed. Up and cancel end it, and a new down starts afresh. A second finger landing also takes the platform detector out of its long press state, after which moves can count towards a fling again. Since getAction is unmasked, that action carries the pointer index and is awkward to list as a case. Clearing the flag on every action other than a move covers it without any masking. For a pointer that lifts during a long press this clears earlier than strictly needed, but the only cost is that moves are forwarded as they are now.

I put moves on a short path of their own at the top of onTouchEvent, with a small private method that tells the listener first and then decides about the detector. That keeps the present order, listener before detector. It also lets the rest of the method clear the flag unconditionally, instead of each case having to do it. When the detector is skipped the method returns false, which is what the detector itself answers for a move in this state. InteractiveService calls onTouchEvent with both motionEvent and moveMotionEvent as plain statements, so it doesn't use the result there, but the value should stay right anyway.

Take a down, a hold long enough for the long press, 200 moves and an up. Under the present lines the listener gets 200 onMove calls and the detector gets 200 events that lead to nothing. Under the new lines the listener still gets 200 onMove calls and the detector gets none, while each move returns false. The up has a different action, so it clears the flag, reaches onUp and goes on to the detector, which can leave its own long press state normally.

Now take a down, a long press, 10 moves, then a second finger. That action arrives as 261, the pointer down value 5 with index 1 in the next byte, so it isn't ACTION_MOVE and clears the flag. The following 5 moves reach both the listener and the detector, as now. The one difference is that the detector has not seen the 10 earlier moves, so a fling ending very soon after the second finger lands may be given a slightly different speed. I accept that; copying and replaying skipped events would cost more than it saves.

I considered skipping moves whose coordinates have not changed, which would save listener calls too. I decided against it because the listener would then receive fewer events, and a move can matter through pressure or through a second pointer even when the first one stands still. Leaving onMove untouched keeps this purely a saving in work.

A test should pin down that onMove is called for every move before and after a long press, that moves after it return false, and that a fling is still reported for an ordinary quick swipe. It should also cover a new gesture straight after a long press, and a second finger landing during one, to show that the detector receives moves again. The platform's handling of moves in the long press state is worth confirming on the oldest and newest Android versions the program supports, since the whole saving rests on it.

@@ -4,6 +4,8 @@
  * straight from the raw action. It then hands the same event to the GestureDetector, which reports
  * taps, double taps, flings, long presses and show presses through the inner listener. The inner
  * down and scroll callbacks stay silent, so down and move are not reported twice.
+ * The exception is a move that follows a long press: the GestureDetector would ignore it, so it goes
+ * to the listener alone until some other action arrives.
  */
 package belvira.controls;
 
@@ -17,6 +19,10 @@
 class InteractiveSimpleGuestureDetector {
     private InteractiveSimpleOnGestureListener mSimpleGuestureListener;
     private GestureDetector mDetector;
+
+    // True from the moment a long press is reported until the next action that is not a move.
+    // Meanwhile the GestureDetector raises nothing from moves, so they are kept away from it.
+    private boolean mInLongPress = false;
         
     public InteractiveSimpleGuestureDetector (Context context, final InteractiveSimpleOnGestureListener guestureListener)
     {
@@ -46,6 +52,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Set before the listener runs, so that an event it sends back through
+                // onTouchEvent can still clear the flag.
+                mInLongPress = true;
                 mSimpleGuestureListener.onLongPress (this, e);
             }
 
@@ -80,6 +89,17 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		int action = e.getAction();
 		
+		// Moves arrive far more often than any other action, so they take a short path.
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			return onMoveEvent(e);
+		}
+		
+		// Up and cancel end a long press, and so does a second pointer going down, after which
+		// the GestureDetector needs the moves again. Clearing on every other action is safe: at
+		// worst some moves are handed over that the GestureDetector ignores.
+		mInLongPress = false;
+		
 		// getAction is unmasked, so pointer down and up actions that carry a pointer index match
 		// no case and reach only the GestureDetector. Cancel is reported as up.
 		switch (action)
@@ -95,11 +115,25 @@
 			case MotionEvent.ACTION_CANCEL:
 				mSimpleGuestureListener.onUp(this, e);
 			break;
-			case MotionEvent.ACTION_MOVE:
-			    mSimpleGuestureListener.onMove(this, e);
-			break;
 		}
 		
 		return mDetector.onTouchEvent(e);
 	}
+
+	/**
+	 * Reports a move to the listener and hands it to the GestureDetector only while a gesture
+	 * can still come of it
+	 */
+	private boolean onMoveEvent(MotionEvent e) {
+		mSimpleGuestureListener.onMove(this, e);
+		
+		if (mInLongPress)
+		{
+			// The GestureDetector answers false for a move during a long press
+			return false;
+		}
+		
+		// Moves are needed here to rule out taps and long presses and to measure flings
+		return mDetector.onTouchEvent(e);
+	}
 }
